The start and init callbacks handed to the SDK configuration in `init` are two near-identical anonymous `KsInitCallback` objects that only differ in the text they log. The repetition buries the builder chain and makes it easy to change one callback and forget the other. The logging behaviour should be written once, with every logged text, tag and level staying exactly as it is today.

The builder chain in `init` contains two anonymous `KsInitCallback` objects, one passed to `setStartCallback` and one to `setInitCallback`. Both implement `onSuccess` and `onFail` in the same way: a single `Log.e` call with `TAG` and nothing else. The only real information in those eighteen lines is four message texts. A reader has to compare the two objects member by member to confirm that neither reacts to its outcome beyond logging it.

The obvious shortcut is a helper that takes a stage name such as "start" or "init" and builds both messages from it. The present texts do not allow that. The success messages are "start success" and "init success time: ", and the failure messages use different punctuation around the code and the message. One shared format would change what appears in logcat, and someone may be filtering on those strings. So I let the helper take the success text as a plain string and the failure text as a function of `code` and `msg`. Each call site then keeps its own wording next to the setter it belongs to, and only the object structure is shared.

The failure text has to be a function because `code` and `msg` exist only when the SDK calls `onFail`. `msg` stays typed as `String?` in the function type, so a null message is still interpolated as the word null. Each call to the helper creates its own callback object, so the two setters still receive separate instances. I keep the helper private, because it only serves `init`, and give it the explicit return type `KsInitCallback`, so the setters receive the same interface type as before.

If the start callback receives `onFail(5, "timeout")`, the present code logs "start fail code = 5 msg timeout : ". With the helper, `failText(5, "timeout")` evaluates the same template and returns the same string, including the trailing space, which then goes to `Log.e` with `TAG`. If the init callback receives `onFail(7, null)`, the result is "init fail code:7--msg:null" both before and after. On success, the init callback logs "init success time: " in both versions; the text looks unfinished, but rewording it is a separate decision.

The signature of `init` does not change, so the existing call `KuaiShouSDK.init(context)` compiles and behaves as before. `KsAdSDK.start()` still runs directly after the configuration is passed in, without waiting for either callback. A test for this would invoke `onSuccess` and `onFail` on the callbacks given to each setter and check the four logged strings exactly, with a null `msg` as one of the failure cases. The mistake most worth catching is the start and init texts being swapped between the two setters, which would still compile.

@@ -37,29 +37,27 @@
                 .appName(context.resources.getString(R.string.app_name))
                 .showNotification(true)
                 .debug(true) // 是否开启debug，开启后，可在logcat过滤"KSAdSDK"查看日志
-                .setStartCallback(object : KsInitCallback {
-                    override fun onSuccess() {
-                        Log.e(TAG, "start success")
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        Log.e(TAG, "start fail code = $code msg $msg : ")
-                    }
-                })
-                .setInitCallback(object : KsInitCallback {
-                    override fun onSuccess() {
-                        Log.e(TAG, "init success time: ")
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        Log.e(TAG, "init fail code:${code}--msg:${msg}")
-                    }
-                })
+                .setStartCallback(logCallback("start success") { code, msg -> "start fail code = $code msg $msg : " })
+                .setInitCallback(logCallback("init success time: ") { code, msg -> "init fail code:${code}--msg:${msg}" })
                 .build()
         )
         // start is called straight after init without waiting for either callback.
         KsAdSDK.start()
     }
+
+    /**
+     * Builds a callback that only logs: successText on success, the result of failText on failure.
+     */
+    private fun logCallback(successText: String, failText: (Int, String?) -> String): KsInitCallback =
+        object : KsInitCallback {
+            override fun onSuccess() {
+                Log.e(TAG, successText)
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                Log.e(TAG, failText(code, msg))
+            }
+        }
 
     //短剧
     val posId = 266643470842241L
